The log/start test checks every report on its own: APPID, PID and OS, plus a Sign computed from that same body. It never checks that the reports of one run describe the same device and build. If one report carried a different UUID, MAC, RADID or version, the test would still pass, because its Sign is valid for its own fields. I want every report after onCreate checked against onCreate's device identity, with a failure message that names the action and the field that differ. No existing check should be dropped or loosened.

Right now `report(action)` waits for the log/start body that carries the action. It asserts the fixed APPID, PID and OS values, then rebuilds the expected Sign from the body's own PID, APPID, OS, MOD, VER, MAC, UUID, RADID, RSID and StartTime, joined with "_" and the key. Every one of those values comes from the body under test. So the Sign check only shows that a report is internally consistent. It cannot show that the reports agree with each other. Eight reports are fetched in one run: onCreate, openSDK, gameStart, updateBegin, updateEnd, updateError, onResume and onPause. No assertion links any of them to another.

That leaves a gap in what this test is for. The server groups these reports by device, so a report that picks up a different UUID, or a VER read from somewhere else, is just as wrong as a bad Sign. A consistent mismatch between calls would slip through today.

The natural reference is onCreate. The test already notes that it is sent during `SdkTestSupport.init`, before any of the explicit calls. I plan to keep that body in a local and compare each later report with it.

I add an overload, `report(action, sameDeviceAs)`, instead of inlining the comparison into the test body. The existing call shapes like `ext(report("updateBegin"))` then stay one-liners, as `ext(report("updateBegin", created))`, and the single-argument `report` keeps its current behaviour. The overload calls the existing method first, so the APPID, PID, OS and Sign checks still run, and then loops over a shared array of device field names.

I compare values through the existing `field` helper rather than `getString`. A field that is missing or JSON null in both bodies then compares as "null" against "null" and passes. That matches how `field` already treats such a field when it builds the Sign. If a field is missing in one body and present in the other, the comparison fails, which is what I want. The assertion message is the action plus the key, so a failure reads, for example, "updateError UUID".

The field list is MOD, VER, MAC, UUID, RADID and RSID. These are the signed fields that describe the device and build. APPID, PID and OS are left out because they are already pinned to fixed values for every report. StartTime is left out because it is not a device property and may differ between reports, so a comparison there would test the wrong thing.

An example. Suppose onCreate carries UUID "xyz" and updateError carries UUID "abc", each with a Sign that matches its own body. The present lines pass both reports. The new lines fail on updateError with "updateError UUID expected:<xyz> but was:<abc>". If both bodies simply lack MAC, `field` yields "null" on both sides and the check passes, just as it would today. onCreate itself still has its startNum checked through `ext(created)`, so nothing that was asserted before is lost.

Comments also need attention. The header comment says each body is fetched by its action, and the class Javadoc speaks only of signing. Both should now mention that every later report must match onCreate's device fields. The comment above the onCreate assertion gets one more sentence saying it serves as the reference. The Javadoc on the one-argument `report` still describes that method accurately and stays as it is.

@@ -2,8 +2,9 @@
  * Checks that start, update, error and lifecycle reports reach the report server's log/start route
  * with the right device fields and Sign, and that each ExtInfo is parsed correctly. The test runs
  * SDK init, which itself sends onCreate and openSDK. It then sends one custom start event, the
- * update reports and a resume and pause. Each body is fetched by its action. The field and md5
- * helpers are shared with LogLoginReportTest.
+ * update reports and a resume and pause. Each body is fetched by its action, and every report after
+ * onCreate must carry the same device fields as onCreate. The field and md5 helpers are shared with
+ * LogLoginReportTest.
  */
 package com.q1.sdk.report;
 
@@ -29,10 +30,13 @@
 
 /**
  * Start, update and lifecycle reports reach the report server's log/start route, signed as the
- * server checks them.
+ * server checks them and all naming the same device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogStartReportTest {
+
+    /** Signed fields that name the device and build; every report of one run must agree on them. */
+    private static final String[] DEVICE_FIELDS = {"MOD", "VER", "MAC", "UUID", "RADID", "RSID"};
 
     @Test
     public void startUpdateAndLifecycleReportsArriveSigned() throws Exception {
@@ -47,19 +51,32 @@
         Q1PlatformSDK.onPause();
 
         // onCreate is sent during SdkTestSupport.init, not by the calls above, and it must carry a
-        // non-empty startNum.
-        assertFalse(ext(report("onCreate")).optString("startNum").isEmpty());
-        report("openSDK");
-        JSONObject gameStart = ext(report("gameStart"));
+        // non-empty startNum. It is also the reference whose device fields every later report shares.
+        JSONObject created = report("onCreate");
+        assertFalse(ext(created).optString("startNum").isEmpty());
+        report("openSDK", created);
+        JSONObject gameStart = ext(report("gameStart", created));
         assertEquals("2", gameStart.getString("stage"));
         assertFalse(gameStart.has("broken"));
         // The SDK adds its own sdkver to the game's ExtInfo.
         assertEquals("2.2.8", gameStart.getString("sdkver"));
-        assertEquals("1", ext(report("updateBegin")).getString("from"));
-        assertEquals("2", ext(report("updateEnd")).getString("to"));
-        assertEquals("timeout", ext(report("updateError")).getString("msg"));
-        report("onResume");
-        report("onPause");
+        assertEquals("1", ext(report("updateBegin", created)).getString("from"));
+        assertEquals("2", ext(report("updateEnd", created)).getString("to"));
+        assertEquals("timeout", ext(report("updateError", created)).getString("msg"));
+        report("onResume", created);
+        report("onPause", created);
+    }
+
+    /**
+     * As report(action), and checks that its device fields equal those of sameDeviceAs. A field
+     * left out of both bodies reads "null" on both sides and matches.
+     */
+    private static JSONObject report(String action, JSONObject sameDeviceAs) throws Exception {
+        JSONObject json = report(action);
+        for (String key : DEVICE_FIELDS) {
+            assertEquals(action + " " + key, field(sameDeviceAs, key), field(json, key));
+        }
+        return json;
     }
 
     /** The log/start body with the action; checks the device fields and the Sign. */
